The reinforced peridot armor set is only a stat block. Wearing all four pieces together gives nothing that a mix of this armor and other armor would not also give, which makes collecting the full set pointless. The set should give a small full-set bonus: Resistance I while the helmet, chestplate, leggings and boots of this set are all worn. The bonus should end shortly after any piece is taken off. It should be applied by the server only, and it should not fill the screen with potion particles.

Today each of the four lambdas in initElements builds a plain ItemArmor from the shared armormaterial and one EntityEquipmentSlot. It then sets the unlocalized name, the registry name and the creative tab. Nothing in the class reacts to what the player is wearing. A plain ItemArmor has no per-tick behaviour, so the set cannot do anything beyond the numbers passed to EnumHelper.addArmorMaterial.

Forge calls onArmorTick on the item of every armor stack a player is wearing, once per tick. That is the natural hook, and it needs a subclass of ItemArmor. I will add a small public static nested class extending ItemArmor. Its constructor takes the material and the slot and passes the render index 0 that the lambdas already pass. The four lambdas then construct this class instead of ItemArmor. Everything chained after the constructor stays exactly as it is, because func_77655_b still returns an Item. The registry names therefore still match the object holder strings, and registerModels keeps working unchanged.

I considered overriding onArmorTick in four anonymous subclasses, one per lambda. That would repeat the same full-set check four times and run it four times per tick for a player wearing the whole set. Instead the single shared class returns early unless `this` is the chest item, comparing against the injected `body` holder. This way the check and the potion effect happen once per tick per player. The comparison against the static holders is safe because onArmorTick only runs in game, long after object holder injection has filled helmet, body, legs and boots. If a holder were ever still null, getItem on a stack never returns null in this version, so the comparison would simply be false and no bonus would be given.

The full-set test reads each slot with func_184582_a and compares func_77973_b against the matching holder. An empty slot yields the empty stack, whose item is air, so it fails the test cleanly. The check is skipped when world.field_72995_K is set. Potion effects are authoritative on the server, and applying them on the client as well would only produce a copy that the server overwrites.

For the effect I use Resistance through MobEffects.field_76429_m with amplifier 0, meaning level I. The duration is 40 ticks, the effect is marked ambient, and particles are off. Reapplying a 40-tick effect every tick keeps it steady while the set stays on. Once a piece comes off, the refresh stops and the effect runs out within two seconds. I prefer this to removing the effect explicitly, because explicit removal would also strip a Resistance effect the player got from a potion. The duration and amplifier go into named constants in the nested class so they are easy to tune.

Here is an example. A player on a server wears the reinforced peridot helmet, body, legs and boots. Under the present lines nothing happens beyond the armor values 3, 7, 9 and 3. Under the new lines, each tick the body piece's onArmorTick finds all four holders in their slots and applies Resistance with duration 40 and amplifier 0. Now suppose the same player swaps the boots for another pair. The FEET comparison fails, no refresh happens, and the last effect lapses within 40 ticks. The helmet, legs and boots pieces return early in every case because they are not `body`.

Besides the new class and the lambda changes, I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment should also mention the set bonus so it describes the class accurately. The comment above the lambdas still holds, because each entry is still a lambda capturing the shared material. I will add a sentence noting which class they build.

A test should pin down a few cases. With all four pieces worn on the server side, Resistance at amplifier 0 is present after one tick. With any one slot empty or holding foreign armor, no effect is applied. On a client world the method applies nothing. The helmet, legs and boots items never apply the effect on their own. Durability, toughness, enchantability and the model bindings are untouched, since armormaterial and registerModels do not change.

@@ -3,18 +3,24 @@
  * and adds one lambda per slot to the shared elements.items list. registerModels then binds each
  * piece to its inventory model on the client. The four static Item fields start as null and
  * Forge's object holder injection fills them with the items registered under matching names, so
- * registerModels depends on registration having happened first.
+ * registerModels depends on registration having happened first. Wearing all four pieces at once
+ * grants a small Resistance bonus, checked by the chest piece each armor tick.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,14 +57,15 @@
 				10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), (float) 2);
 		// Each entry is a lambda, so no piece is built until the list is consumed. All four
 		// lambdas capture the same material, and each registry name must equal a holder name above
-		// once the ancientgems prefix is removed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedperidotahelmet")
+		// once the ancientgems prefix is removed. Each piece is an ItemReinforcedPeridotArmor so the
+		// full-set bonus can run from the armor tick.
+		elements.items.add(() -> new ItemReinforcedPeridotArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedperidotahelmet")
 				.setRegistryName("reinforcedperidotahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedperidotabody")
+		elements.items.add(() -> new ItemReinforcedPeridotArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedperidotabody")
 				.setRegistryName("reinforcedperidotabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedperidotalegs")
+		elements.items.add(() -> new ItemReinforcedPeridotArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedperidotalegs")
 				.setRegistryName("reinforcedperidotalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedperidotaboots")
+		elements.items.add(() -> new ItemReinforcedPeridotArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("reinforcedperidotaboots")
 				.setRegistryName("reinforcedperidotaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
@@ -76,4 +83,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancientgems:reinforcedperidotaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of this set. Only the chest piece checks the other slots, so the full-set bonus is
+	 * evaluated once per tick instead of once per worn piece.
+	 */
+	public static class ItemReinforcedPeridotArmor extends ItemArmor {
+		// Refreshed every tick while the set is worn, so it lapses shortly after a piece comes off.
+		private static final int BONUS_DURATION = 40;
+		private static final int BONUS_AMPLIFIER = 0;
+		public ItemReinforcedPeridotArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+			}
+		}
+	}
 }
